Reading the app version info relies on bare numbers. Each branch in `fromJson` is picked by a field's position in `FIELD_NAMES`, so nobody can tell which JSON field a branch handles without counting through the list, and inserting or moving a name silently sends later values to the wrong variables. The same field names are also spelled out separately for writing. Make each branch identify its field by name, independent of list order, and have every field name spelled in one place only. The JSON written, the values read and the public members must stay as they are.

The weak spot is the switch in `fromJson`. It takes the integer that `reader.selectName(FIELD_NAMES)` returns and branches on the literals 0 to 11. Nothing in a label such as `case 7:` says which JSON field it stands for. The local variable assigned below it gives a hint, but the real link is the position of a string in a list built at the bottom of the class.

The existing comments admit as much. One explains that case 0 is Id and case 11 is TokenRefreshThresholdSeconds, and another warns that inserting a name shifts the meaning of every later case. When a comment has to warn people away from an ordinary maintenance step, the idiom is the thing to replace. Adding a field to a query is exactly what happens to a class like this one.

What makes it worse is how quietly it can fail. Suppose somebody inserts a name, say "Channel", right after "Version" in the list and forgets to renumber. "NewVersion" moves from position 3 to position 4, and `case 4` assigns to `buildVersion`. Both are read through `FlowBuilders.fusedSource` and cast to `String`, so nothing complains; the new version text simply sits in the wrong variable. "ForceUpdateDate" moves from 8 to 9 and lands in `lowestSupportedVersion` in the same silent way.

At the far end of the list the effect is different but no better. "TokenRefreshThresholdSeconds" moves to 12, which no case covers, so the `default` branch takes it for the end of the object and returns the `Data` early, leaving that value unread. A forgotten renumbering and a normal end of input look identical to the present code.

The second, smaller awkwardness is that each name is a string literal twice over: once in a `writer.name(...)` call in `toJson` and once in the array behind `FIELD_NAMES`. A typo in either would make writing and reading disagree about a field, with nothing in the compiler to catch it. If I now put names into the case labels as literals, I would create a third copy, so the names should become constants first.

So I declare one private `String` constant per field and use it in all three roles: in `toJson`, in the list and as a case label. Constants initialised from literals are compile-time constants, which is what a string switch needs for its labels. They also have their values regardless of where they sit relative to `INSTANCE` or the static block, so initialisation order is not a concern.

The obvious alternative is a set of integer constants, `ID = 0` and so on, used as labels. That would read better, but it keeps the actual defect: the numbers would still have to agree with the list order, and inserting a name would still mean renumbering by hand. An enum with a JSON name per entry would also work, but it needs a lookup from position to entry and a way to derive the list, which is more machinery than twelve fields deserve.

With names as labels, the position is only an intermediate step. I keep the call to `selectName` with the same list, then turn the returned position back into the name with `FIELD_NAMES.get(index)` and switch on that. `FIELD_NAMES` is a raw `List`, so the element needs a cast to `String`. I leave the declared type alone, because the field is public and the cast is in keeping with the casts already made on every value read here.

The end of the loop needs care. Today any result outside 0 to 11 reaches `default` and builds the `Data`. I move that ahead of the switch as an explicit test: a position below zero or not less than `FIELD_NAMES.size()` returns the `Data` from whatever has been read. The list holds twelve names, so the accepted range is still 0 to 11. Testing only for a negative position would probably be enough in practice, but it would be narrower than what the code does now, and there is no gain in that.

That frees `default` for the one case that really is a mistake: a name present in the list with no branch of its own. Falling through silently would leave the value unread and the reader in the wrong state for the next `selectName`, so I throw an `IllegalStateException` carrying the name. With the twelve names and twelve branches matching, no input can reach it. In the "Channel" example, the new code puts every existing field in the right variable, and the first object containing "Channel" fails with a message that names it.

For ordinary input the result does not move. Take an object holding "MaxDaysPending" with 7 and then "Version" with "3.2". At present `selectName` gives 7, `case 7` reads the integer into `maxDaysPending`, then it gives 2 and `case 2` reads the text into `version`. Under the new lines the same positions come back, are resolved to `MAX_DAYS_PENDING` and `VERSION`, and the same reads run. The other ten variables stay null in both. A name that occurs twice still overwrites the earlier value, since each pass just assigns again.

On the writing side only the arguments of `writer.name` change, from literals to constants with equal text, and the sequence of calls is untouched. `AppConfigResponseSerializer` passes `AppVersionInfoSerializer.INSTANCE` to `CompositeDelegate`, and that keeps working, as neither the instance nor the two method signatures are affected. The comments about case numbers and about positions become false, so I rewrite them along with the code, including the sentence on `FIELD_NAMES` in the header.

A test should pin a round trip with twelve distinct values, checking each one by its own field, because swapped neighbours of the same type are the failure this guards against. It should also read an object whose names come in reverse order, one with only a couple of names present, and one with a repeated name. An assertion on the exact sequence of names that `toJson` writes would confirm that the constants carry the same text as the literals did.

@@ -2,8 +2,8 @@
  * Converts GetAppConfigurationQuery.Data to and from the twelve fields of a JSON object, using the
  * Apollo JsonWriter and JsonReader. In both directions, text fields go through
  * FlowBuilders.fusedSource, Boolean flags through throttledSource and Integer values through
- * filteredSource. FIELD_NAMES fixes the field order: toJson writes names in that order, and
- * fromJson maps each name it reads to its index in the list. Neither method opens or closes the
+ * filteredSource. FIELD_NAMES lists the names in the order toJson writes them, and fromJson uses
+ * it to recognise each name it reads. Neither method opens or closes the
  * JSON object, so the caller must already have the writer or reader positioned inside it.
  */
 package unnamed;
@@ -23,38 +23,52 @@
    public static final AppVersionInfoSerializer INSTANCE = new AppVersionInfoSerializer();
    public static final List FIELD_NAMES;
 
+   // The JSON name of each field, shared by toJson, fromJson and FIELD_NAMES.
+   private static final String ID = "Id";
+   private static final String PLATFORM = "Platform";
+   private static final String VERSION = "Version";
+   private static final String NEW_VERSION = "NewVersion";
+   private static final String BUILD_VERSION = "BuildVersion";
+   private static final String IS_LOGIN_FAILED = "IsLoginFailed";
+   private static final String FORCE_UPDATE = "ForceUpdate";
+   private static final String MAX_DAYS_PENDING = "MaxDaysPending";
+   private static final String FORCE_UPDATE_DATE = "ForceUpdateDate";
+   private static final String LOWEST_SUPPORTED_VERSION = "LowestSupportedVersion";
+   private static final String IS_UPDATE_AVAILABLE = "IsUpdateAvailable";
+   private static final String TOKEN_REFRESH_THRESHOLD_SECONDS = "TokenRefreshThresholdSeconds";
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
       // Every name is written in FIELD_NAMES order whatever the value, and each value, null
       // included, is handed to its adapter as is.
       GetAppConfigurationQuery.Data config = (GetAppConfigurationQuery.Data)value;
-      writer.name("Id");
+      writer.name(ID);
       FlowBuilders.fusedSource.write(writer, options, config.id);
-      writer.name("Platform");
+      writer.name(PLATFORM);
       FlowBuilders.fusedSource.write(writer, options, config.platform);
-      writer.name("Version");
+      writer.name(VERSION);
       FlowBuilders.fusedSource.write(writer, options, config.version);
-      writer.name("NewVersion");
+      writer.name(NEW_VERSION);
       FlowBuilders.fusedSource.write(writer, options, config.newVersion);
-      writer.name("BuildVersion");
+      writer.name(BUILD_VERSION);
       FlowBuilders.fusedSource.write(writer, options, config.buildVersion);
-      writer.name("IsLoginFailed");
+      writer.name(IS_LOGIN_FAILED);
       Boolean flag = config.isLoginFailed;
       FlowBuilders.throttledSource.write(writer, options, flag);
-      writer.name("ForceUpdate");
+      writer.name(FORCE_UPDATE);
       flag = config.forceUpdate;
       FlowBuilders.throttledSource.write(writer, options, flag);
-      writer.name("MaxDaysPending");
+      writer.name(MAX_DAYS_PENDING);
       Integer number = config.maxDaysPending;
       FlowBuilders.filteredSource.write(writer, options, number);
-      writer.name("ForceUpdateDate");
+      writer.name(FORCE_UPDATE_DATE);
       FlowBuilders.fusedSource.write(writer, options, config.forceUpdateDate);
-      writer.name("LowestSupportedVersion");
+      writer.name(LOWEST_SUPPORTED_VERSION);
       FlowBuilders.fusedSource.write(writer, options, config.lowestSupportedVersion);
-      writer.name("IsUpdateAvailable");
+      writer.name(IS_UPDATE_AVAILABLE);
       flag = config.isUpdateAvailable;
       FlowBuilders.throttledSource.write(writer, options, flag);
-      writer.name("TokenRefreshThresholdSeconds");
+      writer.name(TOKEN_REFRESH_THRESHOLD_SECONDS);
       number = config.tokenRefreshThresholdSeconds;
       FlowBuilders.filteredSource.write(writer, options, number);
    }
@@ -76,58 +90,67 @@
       Integer tokenRefreshThresholdSeconds = null;
 
       while(true) {
-                // selectName returns the index of the next name in FIELD_NAMES, so case 0 is Id
-                // and case 11 is TokenRefreshThresholdSeconds. A name that appears twice
-                // overwrites the value read earlier.
-                switch (reader.selectName(FIELD_NAMES)) {
-                    case 0:
+                // selectName returns the index of the next name in FIELD_NAMES. Any result outside
+                // the list ends the loop and builds the Data from whatever has been read so far.
+                int index = reader.selectName(FIELD_NAMES);
+                if (index < 0 || index >= FIELD_NAMES.size()) {
+                    return new GetAppConfigurationQuery.Data(id, platform, version, newVersion, buildVersion, isLoginFailed, forceUpdate, maxDaysPending, forceUpdateDate, lowestSupportedVersion, isUpdateAvailable, tokenRefreshThresholdSeconds);
+                }
+
+                // A name that appears twice overwrites the value read earlier.
+                String name = (String) FIELD_NAMES.get(index);
+                switch (name) {
+                    case ID:
                         id = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 1:
+                    case PLATFORM:
                         platform = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 2:
+                    case VERSION:
                         version = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 3:
+                    case NEW_VERSION:
                         newVersion = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 4:
+                    case BUILD_VERSION:
                         buildVersion = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 5:
+                    case IS_LOGIN_FAILED:
                         isLoginFailed = (Boolean) FlowBuilders.throttledSource.read(reader, options);
                         break;
-                    case 6:
+                    case FORCE_UPDATE:
                         forceUpdate = (Boolean) FlowBuilders.throttledSource.read(reader, options);
                         break;
-                    case 7:
+                    case MAX_DAYS_PENDING:
                         maxDaysPending = (Integer) FlowBuilders.filteredSource.read(reader, options);
                         break;
-                    case 8:
+                    case FORCE_UPDATE_DATE:
                         forceUpdateDate = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 9:
+                    case LOWEST_SUPPORTED_VERSION:
                         lowestSupportedVersion = (String) FlowBuilders.fusedSource.read(reader, options);
                         break;
-                    case 10:
+                    case IS_UPDATE_AVAILABLE:
                         isUpdateAvailable = (Boolean) FlowBuilders.throttledSource.read(reader, options);
                         break;
-                    case 11:
+                    case TOKEN_REFRESH_THRESHOLD_SECONDS:
                         tokenRefreshThresholdSeconds = (Integer) FlowBuilders.filteredSource.read(reader, options);
                         break;
-                    // Any result outside 0 to 11 ends the loop and builds the Data from whatever
-                    // has been read so far.
+                    // Reached only if a name is added to FIELD_NAMES without a case here.
                     default:
-                        return new GetAppConfigurationQuery.Data(id, platform, version, newVersion, buildVersion, isLoginFailed, forceUpdate, maxDaysPending, forceUpdateDate, lowestSupportedVersion, isUpdateAvailable, tokenRefreshThresholdSeconds);
+                        throw new IllegalStateException("No case for field " + name);
                 }
             }
    }
 
    static {
-      // The order of this list is what the case numbers in fromJson rely on, so inserting a name
-      // here shifts the meaning of every later case.
-      List names = hg0.u(new String[]{"Id", "Platform", "Version", "NewVersion", "BuildVersion", "IsLoginFailed", "ForceUpdate", "MaxDaysPending", "ForceUpdateDate", "LowestSupportedVersion", "IsUpdateAvailable", "TokenRefreshThresholdSeconds"});
+      // The list follows the order in which toJson writes the names. fromJson goes by name, so a
+      // name added here needs a case there but does not affect the other cases.
+      List names = hg0.u(new String[]{
+         ID, PLATFORM, VERSION, NEW_VERSION, BUILD_VERSION, IS_LOGIN_FAILED,
+         FORCE_UPDATE, MAX_DAYS_PENDING, FORCE_UPDATE_DATE, LOWEST_SUPPORTED_VERSION,
+         IS_UPDATE_AVAILABLE, TOKEN_REFRESH_THRESHOLD_SECONDS
+      });
       FIELD_NAMES = names;
    }
 }
